When the autofill service fills a form, each value is offered to the matching node, and the node's answer is then thrown away. Nothing outside can tell a field that took its value from one that turned it down, one that cannot take that kind of value, or one that has already gone. Screens that want to mark filled fields or ask the user to complete the rest have nothing to go on. Let an interested party optionally learn, once per fill, how each id fared. Without one, filling must work exactly as today.

The fill path is onValuesChanged. It walks the SparseArray it is given, turns each entry into an AutofillValue, finds the node for that id in viewStore, and offers the value to up to two actions. Both actions answer with an object that is cast to Boolean and assigned to a local called ret_null. That local is never read in either place, so the answer reaches the method and dies there.

The two early exits lose information in the same way. If no node is found for an id, the loop simply continues, and if the node has no semantics config it continues again. Both are sensible things to do with the value, but from outside they look identical to a successful fill. The method returns void and leaves no trace of what happened.

Take a fill with three text values under ids 3, 5 and 9. Suppose node 3's first action returns true, node 5's returns false, neither has the second action, and there is no node 9 left. Under the present lines all three iterations end quietly and the caller gets nothing back. Under the new lines the listener receives a SparseIntArray holding 3 to 1, 5 to 2 and 9 to 4, that is accepted, refused and missing.

A second case is a toggle value for a node that only has the first action. That action is guarded by v.isText(), so it is not invoked, and the second action is absent. Today nothing happens and nothing is said. With the change the id is reported as 3, unsupported. I want that kept apart from a refusal, because here the node was never asked, whereas a refusal is the node's own answer to a value it was offered.

So I need four outcomes: accepted, refused, unsupported and node missing. A plain boolean would fold the last three together, and they call for different reactions: a refused field probably deserves a prompt, while a missing one has nothing to prompt on. Int constants fit well with a SparseIntArray, which mirrors the SparseArray coming in and avoids boxing the ids.

The constants start at 1 on purpose. SparseIntArray.get returns 0 for a key it does not hold, so if accepted were 0, asking about an id that was not part of the fill would read as a success. With 1 to 4 in use, 0 safely means that the id was not in this fill, and I say so in the listener's comment since a reader of the result relies on it.

The harder question is a node that has both actions. For a text value, both are invoked today, the second regardless of what the first said, and I keep that, because skipping the second after a success would change what nodes receive. The outcome therefore has to combine two answers. I treat the value as accepted if either action returns true, and as refused if at least one was asked and none returned true. If neither was asked, the starting value of unsupported stands.

That rule is needed in two places, so it goes into a small private static helper, mergeOutcome, which takes the outcome so far and the new answer. Unsupported followed by false becomes refused, refused followed by true becomes accepted, and accepted followed by false stays accepted. It compares with Boolean.TRUE.equals, so an action that answers null counts as a refusal and does not throw on unboxing; the present cast lets a null through too, and I don't want reporting to introduce a failure there.

I considered changing the return type of onValuesChanged to hand the outcomes back directly. The drawback is that whoever calls it is probably platform-facing glue that has no use for them, while the screen that cares sits elsewhere. Changing the return type would also alter the method's binary signature for code already compiled against it. A listener leaves the signature alone and delivers the result to the party that wants it.

Calling the listener once per id as the loop runs would be another option. I prefer one call after the loop, because a form usually reacts to the whole fill: it highlights some fields and moves to the first one that still needs input. Reporting midway would also let listener code run between two actions of the same fill, which might disturb nodes not yet reached. After the loop, every value has already been offered.

The listener is a public mutable field, null by default, next to autofillHighlighted, which is also a plain public non-final field. A setter would add ceremony without adding a check. I read the field into a local after the loop, so an action that clears or replaces the listener during the fill is respected, and the null test and the call see the same object.

With no listener set, the visible behaviour is the same as now: the same actions are invoked in the same order with the same arguments, and the same casts apply to what they return. The extra cost is one SparseIntArray sized to the fill, plus working out and storing an outcome for each id, which I accept to keep the loop free of checks for a listener. An exception thrown by an action still propagates as it does today, and in that case the listener is not called, since the fill did not finish. An empty fill does reach the listener, with an empty result.

What the true and false answers mean rests on the nodes that supply the actions. I take true to mean that the value was handled, which is the usual convention for semantics actions, but it is worth checking that the handlers in use return it faithfully. If one returns false after storing the text, the report will call that field refused, and the handler would be the thing to correct.

Tests should pin down each outcome separately: an action returning true, one returning false, a non-text value on a node with only the first action, a node without a config, and an id with no node. The mixed case matters most, with both actions present and answers of true then false and of false then true, each reported as accepted while both actions are still invoked. One more should check that the listener is called exactly once for several values, and that a fill without a listener still delivers every value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -9,6 +10,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillDelegate extends AutofillManagerBase implements SemanticsChangeListener, FocusChangeListener {
+
+    /** At least one action of the node took the value. */
+    public static final int FILL_ACCEPTED = 1;
+    /** The node was offered the value, but no action took it. */
+    public static final int FILL_REFUSED = 2;
+    /** The node has no action for this type of value, so it was never offered. */
+    public static final int FILL_UNSUPPORTED = 3;
+    /** There is no node with this id. */
+    public static final int FILL_NODE_MISSING = 4;
+
+    /** Learns how the values of a fill were received. */
+    public interface FillOutcomeListener {
+
+        /**
+         * Called once per fill, after all values have been offered to their nodes.
+         *
+         * @param outcomes one of the FILL_ constants for each id in the fill. None of them is 0,
+         *                 so a lookup that yields 0 means the id was not part of the fill.
+         */
+        void onFillOutcome(SparseIntArray outcomes);
+    }
 
     public final String tag;
     public final IdCache cache;
@@ -19,6 +41,12 @@
     public final PositionDispatcher tracker;
     public final ItemChangeDiffer viewStore;
     public boolean autofillHighlighted;
+
+    /**
+     * Told about the outcome of each fill, or null if nobody is interested.
+     * It is called on the thread that delivers the values.
+     */
+    public FillOutcomeListener fillOutcomeListener;
 
     public AutofillDelegate(
             AutofillHelper callback,
@@ -94,9 +122,16 @@
         }
     }
 
+    /**
+     * Offers each value to the node with the matching id, then reports to
+     * {@link #fillOutcomeListener} how every id fared.
+     *
+     * If an action throws, the exception is passed on and nothing is reported.
+     */
     public final void onValuesChanged(
             SparseArray values) {
         int bn = values.size();
+        SparseIntArray outcomes = new SparseIntArray(bn);
 
         for (int i = 0; i < bn; i++) {
             int n = values.keyAt(i);
@@ -104,37 +139,54 @@
 
             SemanticsTarget it = (SemanticsTarget) this.viewStore.nodes.get(n);
             if (it == null) {
+                outcomes.put(n, FILL_NODE_MISSING);
                 continue;
             }
 
             AttachedLayer node = (AttachedLayer) it;
             SemanticsConfig info = node.getSemanticsConfig();
             if (info == null) {
+                outcomes.put(n, FILL_UNSUPPORTED);
                 continue;
             }
             h49 scatter = info.config;
             Object ah_any = scatter.d(t99.g);
             ActionHandler ah = (ActionHandler) ah_any;
+            // Stays unsupported unless one of the two actions below is invoked.
+            int outcome = FILL_UNSUPPORTED;
             if (ah != null) {
                 Function1 f = (Function1) ah.action;
-                Boolean ret_null;
                 if (f != null && v.isText()) {
                     Object ret = f.invoke(new AnnotatedText(v.getTextValue().toString()));
-                    ret_null = (Boolean) ret;
-
+                    outcome = mergeOutcome(outcome, (Boolean) ret);
                 }
             }
             Object ah_any1 = scatter.d(t99.h);
             ActionHandler ah1 = (ActionHandler) ah_any1;
             if (ah1 != null) {
                 Function1 f = (Function1) ah1.action;
-                Boolean ret_null;
                 if (f != null) {
                     Object ret = f.invoke(new AutofillValueHolder(v));
-                    ret_null = (Boolean) ret;
-
+                    outcome = mergeOutcome(outcome, (Boolean) ret);
                 }
             }
+            outcomes.put(n, outcome);
+        }
+
+        FillOutcomeListener listener = this.fillOutcomeListener;
+        if (listener != null) {
+            listener.onFillOutcome(outcomes);
         }
     }
+
+    /**
+     * Combines the outcome so far with the answer of an action that was just invoked.
+     * One action taking the value is enough; an answer of null counts as a refusal.
+     */
+    private static int mergeOutcome(int outcome, Boolean handled) {
+        if (outcome == FILL_ACCEPTED || Boolean.TRUE.equals(handled)) {
+            return FILL_ACCEPTED;
+        }
+        return FILL_REFUSED;
+    }
 }
